When saving or deleting a favorite video fails, subscribers get only the bare storage exception, which says neither which action failed nor which video it concerned. The reported failure should state both in its message and keep the original exception reachable as the cause.

Both write paths hand storage failures on untouched. In saveFavoriteVideo the catch block passes ex straight to the emitter, and the two deleteFavoriteVideo overloads return whatever Single deleteModel gives them. That hurts because the list adapters return saves and deletes as Observables from the same kind of flatMap, so one error handler probably serves both actions. The id and the action are both known here, so this is the right layer to add them.

Say the repository fails with RuntimeException("disk full") for video "v42". Today a failed save and a failed delete both arrive as that same exception with the message "disk full". Afterwards the save arrives as "Could not save favorite video v42" and the delete as "Could not delete favorite video v42", each with the "disk full" exception as its cause. I use a plain RuntimeException as the wrapper, since nothing here suggests that callers need a dedicated type. A handler that tests for a specific exception class would now have to look at the cause, and that still has to be checked in the subscribers.

For deletes I attach the context with onErrorResumeNext, because the failure travels through the Single that the repository returns. I considered routing the PlayableItem overload through the other one, but that would mean building a whole FavoriteVideoModel just to pass an id, so each overload keeps its own deleteModel call. An exception thrown by deleteModel before it returns a Single would still escape directly; the repository probably reports through the Single, so I leave that alone. Saves already catch what saveModel throws, so only the value given to onError changes.

The catch block takes any Throwable, so an OutOfMemoryError can land there too. Wrapping that in a RuntimeException would disguise a fatal condition, so only Exception instances get the new message and an Error goes on as it is. Successful results keep their values. A test should use a failing repository and check the message and the cause for a save and for both delete overloads, plus one case where an Error comes through as the same instance.

@@ -49,7 +49,7 @@
                 dataRepository.saveModel(favorite.id, DB_VIDEOS, favorite)
                 it.onSuccess(true)
             } catch (ex: Throwable) {
-                it.onError(ex)
+                it.onError(describeFailure("save", favorite.id, ex))
             }
         }
     }
@@ -59,10 +59,28 @@
      */
     fun deleteFavoriteVideo(playableItem: PlayableItem): Single<Boolean> {
         return dataRepository.deleteModel(playableItem.itemId, DB_VIDEOS)
+            .onErrorResumeNext {
+                Single.error<Boolean>(describeFailure("delete", playableItem.itemId, it))
+            }
     }
 
     fun deleteFavoriteVideo(favorite: FavoriteVideoModel): Single<Boolean> {
         return dataRepository.deleteModel(favorite.id, DB_VIDEOS)
+            .onErrorResumeNext {
+                Single.error<Boolean>(describeFailure("delete", favorite.id, it))
+            }
+    }
+
+    /**
+     * Names the failed action and the video, keeping the original exception as the cause.
+     * An Error is passed on as it is, so a fatal condition is not disguised as a storage failure.
+     */
+    private fun describeFailure(action: String, id: String?, cause: Throwable): Throwable {
+        return if (cause is Exception) {
+            RuntimeException("Could not $action favorite video $id", cause)
+        } else {
+            cause
+        }
     }
 
     /**
